The partner list forgets the chosen sort order: each time the screen is opened it starts again with the default order and label, and the user has to pick the order again. The list should reopen with the sort the user chose last.

Today the sort order exists only in the field mSortType, which starts at SORT_DEFAULT. The sort popup's option handlers change it, and the first request comes from autoRefresh, which sends whatever mSortType holds. When the screen is built again, the fragment starts at the default order. Nothing keeps the user's choice, even though the fragment already holds the "ToBuy" SharedPreferences in sp.

I will store the choice in sp and read it back in onCreateView, right after sp is assigned. At that point the views are already bound, and lazyLoad cannot have run yet because isPrepared is still false. Restoring it there means the first autoRefresh request and the header label agree with the restored value without touching lazyLoad. For saving, the popup's dismiss listener is the one place every option passes through. Each handler sets mSortType before it calls pp.dismiss(), and PopupWindow runs the listener synchronously, so the listener sees the new value. I could write to sp in each of the four handlers instead, but that repeats the same line four times. A tap outside the popup also dismisses it, but it then only writes back the value that is already there. I use a new key, "partner_sort_type", so the existing "id" entry is not affected.

Reading uses a switch over the four constants. Anything unexpected, such as a stored 7, falls to the default branch, which sets SORT_DEFAULT and the "默认排序" label. The labels are copied exactly from the popup handlers, so a restored order shows the same text as one chosen by hand. The search key is not saved, because pull-to-refresh clears it on every refresh anyway. A test should choose an option, rebuild the fragment, and check both the label and the sort code sent by the first getPartnerList call.

Example: the user picks the monthly-amount order and leaves the screen. Today, reopening it sends sort 0 and shows the layout's default label. With the change, sp holds 2, mSortType becomes SORT_MONTH_AMOUNT, allyTxt reads "本月交易额从高到低", and the first autoRefresh sends 2. With no saved value, getInt returns SORT_DEFAULT and the request still sends 0, as it does now.

@@ -142,6 +142,26 @@
         // The stored "id" must be a decimal integer string for the Integer.parseInt calls; when
         // none is stored, 0 is sent.
         sp = getActivity().getSharedPreferences("ToBuy", Context.MODE_PRIVATE); //私有数据
+        // Restore the sort chosen last time, so the header label and the first load follow it;
+        // unknown stored values fall back to the default sort.
+        switch (sp.getInt("partner_sort_type", SORT_DEFAULT)) {
+            case SORT_ALLY_NUMBER:
+                mSortType = SORT_ALLY_NUMBER;
+                allyTxt.setText("合伙人规模从高到低");
+                break;
+            case SORT_MONTH_AMOUNT:
+                mSortType = SORT_MONTH_AMOUNT;
+                allyTxt.setText("本月交易额从高到低");
+                break;
+            case SORT_MONTH_ACTIVATE:
+                mSortType = SORT_MONTH_ACTIVATE;
+                allyTxt.setText("本月合伙人激活商户从多到少");
+                break;
+            default:
+                mSortType = SORT_DEFAULT;
+                allyTxt.setText("默认排序");
+                break;
+        }
 
         rv.setLayoutManager(new LinearLayoutManager(getActivity()));
         rv.setItemAnimator(new DefaultItemAnimator());
@@ -367,8 +387,10 @@
             presenter.getPartnerList(true, Integer.parseInt(sp.getString("id", "0")), 0,mSortType,mSearchKey);
             pp.dismiss();
         });
-        // Runs on every dismissal, whether an option was chosen or the user tapped outside.
+        // Runs on every dismissal, whether an option was chosen or the user tapped outside; it
+        // also saves the current sort so the next visit starts with it.
         pp.setOnDismissListener(() -> {
+            sp.edit().putInt("partner_sort_type", mSortType).apply();
             allyTxt.setTextColor(getResources().getColor(R.color.tc_666666));
             allyArrow.setImageResource(R.drawable.arrow);
 
